The lab-report list task scatters its contract with the server across the class as bare literals. These include the endpoint name in the constructor, the two request keys in putParams, the response key inside the parse method, and the magic paging numbers 0 and -1 returned to the pager. Checking or adjusting what this task talks to means hunting through method bodies. The parse method also carries a throwaway local that only forwards a value. The task should read its contract from one place at the top of the class. The values sent and read, and the results delivered, must stay exactly as they are.

The class does one job. It asks the server for the report entries belonging to one lab number and hands each parsed batch to the fragment that created it. Everything that ties it to the server is written inline. The constructor passes "api.cz.examine.list" to setApiName. putParams writes the keys "english" and "lab_no". parseItems reads the array under "list". getStartPage and getPageCount return 0 and -1 without saying what those numbers are. Each literal is used once, so nothing is broken. But someone who wants to compare this task with the server's contract has to read five separate methods, and the paging values give no hint of their role.

I want all of these values declared together as private static final members just above the request field. Each group gets a one-line comment saying what it is for. The methods then refer to API_NAME, PARAM_ENGLISH, PARAM_LAB_NO, KEY_LIST, START_PAGE and PAGE_COUNT instead of repeating raw values. The values themselves stay character for character the same. The server still receives the same endpoint and parameter names, and the response is still read under the same key. I am not touching the protocol, only where its names are written down.

For the paging numbers I deliberately avoid a name that claims a meaning I cannot confirm from this class. It is tempting to call -1 "unlimited" or "unknown". How the pager interprets it lives in the pager and in AppHttpPageRequest, probably, and I would be guessing. So the constants are plainly START_PAGE and PAGE_COUNT, and the comment only says they are the paging values reported to the list pager. getStartPage and getPageCount keep their signatures and return exactly 0 and -1 as before.

The second simplification is in parseItems. Today it stores parent_result.optJSONArray("list") in a local called result, builds a new ArrayList, and passes result straight into ParseUtil.parseList. The local does nothing but forward the value, and its name clashes with the method parameter parent_result in a confusing way. Calling optJSONArray(KEY_LIST) inline as the argument to parseList removes that indirection. Once the local is gone, nothing in the class names JSONArray any more, so its import goes too. JSONObject is still used by parseResponse and parseItems, so that import stays.

I looked at other ways to tidy the class and decided against them. The listener cast in showItems could move into a typed field set in the constructor. But the constructor takes an Object, and casting there would make a wrong listener fail at construction instead of at delivery. That is a behaviour change, not a simplification. Merging parseResponse and parseItems, or onSuccess and showItems, would also shrink the class. But both parseItems and showItems are public, and other code may call them, so they stay where they are with their current signatures.

The public surface does not change at all. The constructor signature, putParams and its fluent return, refresh, loadMore, hasMore, parseResponse, showItems and parseItems all keep their names and parameter types. The fragment builds the task with new ListReportJYTask(getActivity(), this).putParams(getEnglishFlag(), patientId). That line compiles as before and produces a task that sends the same two parameters. The new members are private, so no caller can come to depend on them.

Take a concrete case. With putParams(1, "A123"), the present code calls request.add("english", 1) and request.add("lab_no", "A123"). The new code calls request.add(PARAM_ENGLISH, 1) and request.add(PARAM_LAB_NO, "A123"), and since those constants hold "english" and "lab_no", the request carries identical pairs. The order of the two add calls is kept, so anything in AppHttpPageRequest that depends on insertion order also sees no difference.

On the response side, suppose parent_result is an object whose "list" holds two entry objects. Today optJSONArray returns that two-element array, parseList fills a fresh list with two ListItemJYModel instances, and onSuccess passes it to showItems. After the change optJSONArray(KEY_LIST) returns the same array, and the result is the same two-element list. If the response has no "list" key at all, optJSONArray returns null both before and after. That null reaches ParseUtil.parseList exactly as it does today, so whatever parseList does with a missing array, and presumably it leaves the list empty, is unchanged.

The comment in parseItems about a new list being filled for every response stays, because it is still true: the ArrayList is still created per call. The comment in refresh about refresh and loadMore using different request methods is untouched and still accurate. The header comment mentions the response's "list" array, and that remains true because KEY_LIST holds that value. The doc on putParams says only the language flag and lab number are added, and that also still holds.

A test worth keeping around this would fix the contract rather than the structure. It would build the task with a mocked request or a recording stub and check three things. putParams(1, "A123") must add exactly the keys "english" and "lab_no" with those values. getStartPage() must return 0 and getPageCount() must return -1. parseItems on a JSON object with a two-element "list" must return two items. A second parseItems case with the key missing pins down that the null array still flows through unchanged. Those tests would catch anyone who later "fixes" a constant's spelling and silently breaks the server contract.

Nothing else in the program needs to change for this. The constants are private and the literals they replace were local to this class. The fragment and the pager keep seeing the same methods returning the same values.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zj.health.patient.RequestCallBackAdapter;
@@ -24,12 +23,23 @@
 
 public class ListReportJYTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+	    /** Endpoint queried for the report entries of one lab number. */
+	    private static final String API_NAME = "api.cz.examine.list";
+	    /** Request parameter names sent by putParams. */
+	    private static final String PARAM_ENGLISH = "english";
+	    private static final String PARAM_LAB_NO = "lab_no";
+	    /** Response key holding the array of entries. */
+	    private static final String KEY_LIST = "list";
+	    /** Paging values reported to the list pager. */
+	    private static final int START_PAGE = 0;
+	    private static final int PAGE_COUNT = -1;
+
 	 private AppHttpPageRequest<ArrayList<ListItemJYModel>> request;
 
 	    public ListReportJYTask(Activity context, Object listener) {
 	        super(context, listener);
 	        this.request = new AppHttpPageRequest<ArrayList<ListItemJYModel>>(context, this);
-	        this.request.setApiName("api.cz.examine.list");
+	        this.request.setApiName(API_NAME);
 	    }
 
 	    /**
@@ -37,19 +47,19 @@
 	     * is added.
 	     */
 	    public ListReportJYTask putParams(int english, String lab_no) {
-	        request.add("english", english);
-	        request.add("lab_no", lab_no);
+	        request.add(PARAM_ENGLISH, english);
+	        request.add(PARAM_LAB_NO, lab_no);
 	        return this;
 	    }
 	    
 	    @Override
 	    public int getStartPage() {
-	        return 0;
+	        return START_PAGE;
 	    }
 
 	    @Override
 	    public int getPageCount() {
-	        return -1;
+	        return PAGE_COUNT;
 	    }
 
 	    @Override
@@ -90,12 +100,10 @@
 
 	    public ArrayList<ListItemJYModel> parseItems(JSONObject parent_result) throws AppPaserException {
 
-	    	JSONArray result = parent_result.optJSONArray("list");
-	    	
 	        // A new list is filled for every response, so items from earlier pages are not carried
 	        // over here.
 	        ArrayList<ListItemJYModel> arrayList = new ArrayList<ListItemJYModel>();
-	        ParseUtil.parseList(arrayList, result, ListItemJYModel.class);
+	        ParseUtil.parseList(arrayList, parent_result.optJSONArray(KEY_LIST), ListItemJYModel.class);
 	        return arrayList;
 
 	    }
